The torrent file list binding tracks its state through dirty bits, and that handling is harder to read than it needs to be. Change notices take two branches, each with its own locked write. The binding pass also marks extra bits that nothing ever reads. Tidy this so the bit logic reads plainly, with no change to when the list, the loading bar or the padding update.

The dirty-bit plumbing in this binding is spread out more than it needs to be. `onFieldChange` returns early unless the slot is 0. It then has an if/else. One branch takes a lock to OR in 0x1. The other first rejects any fieldId other than 10, then takes a second lock to OR in 0x4. Both branches return true. `hasPendingBindings` also takes the lock, tests `dirtyFlags2 != 0` and returns true inside the block, then falls through to return false. It could simply return the comparison.

The bigger wart is in `executeBindings`. After `empty` is computed, the local `dirtyFlags` gets 160L (0xa0) or 80L (0x50) ORed in. Nothing after that point reads those bits. The only later tests are `dirtyFlags & 0x8L` for the padding and `dirtyFlags & 0xfL` for the visibility calls. Bits 0x10 through 0x80 fall outside both masks. The local is not written back to `dirtyFlags2` either. So the branch does nothing, yet a reader will assume it drives something.

My plan for `onFieldChange` is to pick the bit first and lock once. fieldId 0 picks 0x1, fieldId 10 picks 0x4, and anything else returns false before the lock is taken. One synchronized block then ORs in the chosen bit and the method returns true. This keeps the same answer for every input. For fieldId 10, today and afterwards, bit 0x4 is set and the result is true. For fieldId 5, nothing is set and the result is false, both now and after. The header comment describing the mapping stays accurate.

I keep the `(TorrentData) object` cast even though its result is unused. Slot 0 is only ever registered with a `TorrentData`, so the cast should never fail. Still, dropping it would change what a stray object does, and the point here is a pure simplification. For `hasPendingBindings`, returning `dirtyFlags2 != 0` from inside the lock gives the same value for every state.

Removing the dead ORs in `executeBindings` changes no output. Take a null `metaInfo`: `empty` is true, so `fileListVisibility` is 8 and `loadingBarVisibility` is 0. Today `dirtyFlags` also gains 0xa0. The first-pass value 0x8 becomes 0xa8. That still passes both the 0x8 test and the 0xf test, exactly as 0x8 alone does. Now take a `metaInfo` whose `G` is non-zero on a later pass triggered by 0x4. Today the flags become 0x54, which fails 0x8 and passes 0xf. After the change they stay 0x4, which gives the same two results. The order stays registration, then padding, then the two `setVisibility` calls, and the comments around `empty` still hold.

A test should pin down three behaviours. `onFieldChange(0, data, 10)` must return true and make `hasPendingBindings` true. `onFieldChange(0, data, 3)` and `onFieldChange(1, data, 0)` must return false and leave the flags at zero after a binding pass. And after `invalidateAll`, one pass must apply the padding and the visibility for both empty and non-empty meta info, while a pass triggered only by 0x1 must leave the padding alone.

@@ -56,11 +56,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags2 != 0) {
-                return true;
-            }
+            return dirtyFlags2 != 0;
         }
-        return false;
     }
 
     @Override
@@ -71,17 +68,16 @@
             return false;
         }
         TorrentData torrentData = (TorrentData) object;
+        long bit;
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags2 |= 0x1L;
-            }
+            bit = 0x1L;
+        } else if (fieldId == 10) {
+            bit = 0x4L;
         } else {
-            if (fieldId != 10) {
-                return false;
-            }
-            synchronized(this) {
-                dirtyFlags2 |= 0x4L;
-            }
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags2 |= bit;
         }
         return true;
     }
@@ -114,11 +110,6 @@
             }
             // the list stays hidden and the progress bar shown while the meta info count is zero
             boolean empty = (metaInfo != null ? metaInfo.G : 0) == 0;
-            if (empty) {
-                dirtyFlags |= 160L;
-            } else {
-                dirtyFlags |= 80L;
-            }
             // For example, a null metaInfo or a G of 0 gives the list GONE (8) and the loading bar
             // VISIBLE (0); otherwise the reverse.
             fileListVisibility = empty ? 8 : 0;
